A required field whose value is an empty or whitespace-only string currently passes the requirement check, and a blank custom message leaves users with an unexplained failure. Blank text should fail the requirement like an empty collection does, and a blank message should give the default text.

The require function already accepts that a value can be present in form but empty in substance: it turns an empty Iterable into null before testing for null. Text gets no such treatment. Whatever the entity returns that is not an empty Iterable goes through unchanged, so a string with no visible characters satisfies a rule that demands a value. The message has the same gap, because only null selects the FieldRequiredException form that uses its own default text.

Take a field holding three spaces. Today value becomes that same string, the null test is false and require returns normally. With blank text mapped to null, the same call throws FieldRequiredException. Now take a null field with "" as the message. Today the message is not null, so the empty string is handed to the exception; afterwards the call takes the form without a message, and the default text applies.

I keep the normalisation where the empty collection is already handled, so there is still a single null test and a single throw. Checking CharSequence with isBlank rather than isEmpty matters, since a few spaces tell a reader no more than an empty string. Trimming the message is unnecessary: a message with real content should reach the exception exactly as written. For the message I test null explicitly before isBlank, which also lets the other branch pass it on as non-null.

The visible consequence is that a rule which used to let whitespace through now stops the change, which is the point of requiring a field. Other values must not be caught by accident: 0 and false are neither Iterable nor CharSequence, so they still count as present. Tests should pin down "", whitespace, ordinary text, an empty and a non-empty collection, and 0, plus a missing value combined with null, blank and real messages. The header comment should state the rule too, since it describes how require reports failures.

@@ -2,7 +2,10 @@
  * Holds what a workflow rule's script runs against for one issue: the issue wrapper, its project,
  * the rule's type requirements and whether the current change is silent. checkCondition and
  * require report failures by throwing workflow exceptions that carry the issue and the rule's full
- * name. A context built from another context shares its issue wrapper. It forwards iterable-change
+ * name. require treats an empty collection or blank text as no value, and a blank message as no
+ * message.
+ *
+ * A context built from another context shares its issue wrapper. It forwards iterable-change
  * tracking and mutable iterable wrappers to the outermost context, so changes made under several
  * rules collect in one place.
  */
@@ -93,18 +96,18 @@
     }
 
     open fun require(entity: PersistentEntityWrapper, fieldName: String, message: String?) {
-        // An empty collection counts as no value, so a multi-value field with nothing in it fails
-        // the requirement.
+        // An empty collection or blank text counts as no value, so a multi-value field with nothing
+        // in it and a text field holding only whitespace both fail the requirement.
         val value = entity.get(fieldName).let {
-            if (it is Iterable<*> && it.isEmpty()) {
-                null
-            } else {
-                it
+            when {
+                it is Iterable<*> && it.isEmpty() -> null
+                it is CharSequence && it.isBlank() -> null
+                else -> it
             }
         }
         if (value == null) {
-            // Without a message, the exception's own default text is used.
-            throw if (message == null) {
+            // Without a message, or with a blank one, the exception's own default text is used.
+            throw if (message == null || message.isBlank()) {
                 FieldRequiredException(issue.issue, scriptingObject.fqName, fieldName)
             } else {
                 FieldRequiredException(issue.issue, scriptingObject.fqName, fieldName, message)
